Tapping the "view shop review" entry in the popup menu does nothing visible when the shop navigator is unavailable or supplies no intent. The click is still reported as handled, so the user is left on the same screen with no sign of what went wrong, even though the menu metadata may contain the shop's URL. In that situation the entry should take the user to the shop's web page, provided the URL is an http or https address. Taps for which the navigator supplies an intent must behave as they do now, and the click should still count as handled.

performClick asks navigatorFactory for a ShopNavigator, calls createIntent on it with a safe call, and starts the result inside `?.also`. If the factory returns null, or createIntent returns null, the whole chain evaluates to null and startActivity is never reached. The method then returns true anyway, and the comment above that return says this is deliberate. For the user, the menu entry is simply dead in that case.

There is already a fallback here, FallbackType.NativeReview, but it is a value handed to createIntent. It can only help if a ShopNavigator exists and acts on it, so it does not cover the case where no intent comes back. The one other usable thing in performClick is shopUrl, which is read from viewShopReviewMetadata and today goes only into ReviewNavigatorParam. A web page for the shop is not the review tab, but it is the right shop, and the user can probably reach the reviews from there.

I considered returning false when no intent is available, so that the caller could react. That changes what callers are told about the click, and I would have to check how the popup menu treats an unhandled click before relying on it. It also would not open anything by itself. Launching the native review screen directly from reviewNavigatorParam is tempting too, but this class only holds that parameter and has no established way to turn it into an intent. Opening shopUrl with ACTION_VIEW needs only the Android framework, so I choose that and keep the return value true.

The navigator result becomes a local, shopIntent, and an explicit branch either starts it or calls a private openShopPage with the context and shopUrl. The helper parses the URL, normalises the scheme, and gives up unless the scheme is http or https, because the purpose is to show a web page and nothing else. Normalising matters because Android matches intent filter schemes case-sensitively, so an upper-case scheme could otherwise find no browser. If the device has no activity for the address, startActivity throws ActivityNotFoundException. I catch it in the helper, since a last-resort fallback should not crash a tap that is harmless today. The existing startActivity call for shopIntent stays outside that catch, so a failure there still surfaces as it does now.

Take a tap where the factory returns null and shopUrl is an address with the scheme written as HTTPS. At present createIntent is skipped, nothing starts, and the result is true. With the change, shopIntent is null, the scheme normalises to https, an ACTION_VIEW intent for that address is started, and the result is still true. If shopUrl is instead the bare text "abc-shop", the parsed scheme is null, so the helper returns early and the outcome matches today's: nothing starts and the result is true. A null shopUrl ends the same way.

Two comments need care. The one above ReviewNavigatorParam says that the name and URL appear only in that parameter, which stops being true for the URL, so it has to mention the web page. The comment on the return value should say that the click counts as handled even if neither route opens anything. The header should describe the new route as well. I am assuming shopUrl is a nullable String, which its name and its use suggest, and compilation will confirm it.

A test should pin down that a non-null intent from the navigator is the only one started, even when shopUrl is a valid web address. It should also check that a missing navigator and a null intent each lead to one ACTION_VIEW intent carrying the shop address. Further cases are a null URL, a URL without a scheme, a non-web scheme, and a context whose startActivity throws ActivityNotFoundException from the web route. All of them should return true without an exception escaping.

@@ -3,11 +3,15 @@
  * reads the shop id and code from the common metadata and the shop name and URL from the
  * review-specific metadata. These are packed into a review navigator parameter with the shop tab
  * preselected. That parameter reaches the navigator only inside the native review fallback. The
- * shop navigator parameter itself gets just the id and code.
+ * shop navigator parameter itself gets just the id and code. When the navigator supplies no intent,
+ * the shop URL is opened as a web page instead.
  */
 package jp.co.valvilio.ichiba.feature.shop.popupmenu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import jp.co.valvilio.ichiba.framework.deeplink.navigation.Node
 import jp.co.valvilio.ichiba.framework.navigation.NavigatorFactory
 import jp.co.valvilio.ichiba.framework.navigation.navigator.FallbackType
@@ -39,8 +43,8 @@
         val shopName = metadata?.viewShopReviewMetadata?.shopName
         val shopUrl = metadata?.viewShopReviewMetadata?.shopUrl
 
-        // Every field here may be null when metadata is missing. Name and URL appear only in this
-        // parameter, not in the shop navigator parameter below.
+        // Every field here may be null when metadata is missing. Name and URL are not part of the
+        // shop navigator parameter below; the URL also serves as the web page fallback.
         val reviewNavigatorParam = ReviewNavigatorParam(
             shopId = shopId,
             shopName = shopName,
@@ -49,7 +53,7 @@
             defaultTab = ReviewTab.Shop
         )
 
-        navigatorFactory.get(ShopNavigator::class.java)?.createIntent(
+        val shopIntent = navigatorFactory.get(ShopNavigator::class.java)?.createIntent(
             context,
             ShopNavigatorParam(
                 entryPoint = Node.ShopReview,
@@ -57,10 +61,31 @@
                 shopCode = metadata?.commonMetadata?.shopCode,
                 fallbackType = FallbackType.NativeReview(reviewNavigatorParam),
             )
-        )?.also {
-            context.startActivity(it)
+        )
+
+        if (shopIntent != null) {
+            context.startActivity(shopIntent)
+        } else {
+            openShopPage(context, shopUrl)
         }
-        // The click is reported as handled even when no navigator or intent was available.
+        // The click is reported as handled even when neither route could open anything.
         return true
     }
+
+    /** Opens the shop's web page, or does nothing when [shopUrl] is not a web address. */
+    private fun openShopPage(context: Context, shopUrl: String?) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = shopUrl?.let { Uri.parse(it).normalizeScheme() } ?: return
+        if (uri.scheme !in WEB_SCHEMES) return
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show web pages on this device, and there is nothing further to fall back to.
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
